Every fragment opened through the blank host activity shares that activity's single manifest entry, so they all get the same keyboard behaviour. A screen with an input field at the bottom may need the window resized, while another may want it panned or the keyboard hidden on entry. The caller that launches the fragment has no way to ask for this. Let each of the start helpers optionally take the window's soft input mode for that launch. If a caller specifies only the keyboard state or only the adjustment, the other part should keep the window's existing setting. Existing calls must behave exactly as they do today.

The companion's helpers build an Intent for BaseBlankFragmentActivity, put the fragment's class name under INTENT_PARAMS_FRAGMENT_NAME, merge a caller bundle where there is one, and launch. Nothing in them concerns the window. On the receiving side, initView reads the name from the extras and looks up the fragment by that tag. It never touches the window's soft input mode either, so the mode stays whatever the manifest or theme supplies.

That is a consequence of the design. A normal screen sets windowSoftInputMode on its own activity entry in the manifest. Here the point is that a fragment needs no activity of its own, so there is one entry for all hosted fragments. Whatever that entry says is right for some of them and wrong for others, and the launching code is where the difference is known.

The file already has INTENT_PARAM_SHOW_SOFT_INPUT next to the other extra keys, and it is tempting to build on it. Its name suggests a question of showing the keyboard, which does not cover resize against pan. Hosted fragments may also read it from their arguments, which still has to be checked. Giving it a meaning in the host could change existing screens, so I leave it alone and use a separate key, INTENT_PARAM_SOFT_INPUT_MODE, holding the platform's integer value.

A fragment could also call setSoftInputMode on its activity's window itself. That works, but it ties the choice to the fragment class rather than to the launch, and each fragment then has to reach into its host. Carrying the mode in the extras fits how this class already receives its input. It also survives recreation, because the recreated activity is handed the same intent.

For the signatures I add a trailing softInputMode parameter with a default to all four helpers. A plain call such as start(context, fragmentName) still resolves to the two-argument form, because the other start overload requires a bundle. Callers elsewhere in the program use exactly that short form, once with named arguments, so both parameter names have to stay as they are. A default value alone is not enough for Java code, which would lose the shorter signatures, so each helper gets @JvmOverloads. The new parameter is an Int, so the generated overloads of the two start functions do not clash: one takes an Int in third position and the other takes a Bundle.

The default is SOFT_INPUT_MODE_UNSPECIFIED, which is 0. The platform uses 0 for both an unspecified state and an unspecified adjustment, so a value of 0 asks for nothing and works as "leave the window alone". The helpers write the extra only when the mode differs from 0. This matters because initView hands the whole extras Bundle to a newly created fragment as its arguments, and an ordinary launch should not add a key there.

Order matters in the helpers that take a bundle. The name is put first and putExtras follows, so a bundle entry under the same key replaces it, as the comment in the second start says. For the mode I want the opposite, because an explicit argument should win over something that happens to be in the bundle. I therefore write the mode after putExtras. If the argument is left out and the bundle carries INTENT_PARAM_SOFT_INPUT_MODE, the bundle's value is used, which is a reasonable second way to ask for it.

A soft input mode packs two choices into one integer: the keyboard state under SOFT_INPUT_MASK_STATE and the adjustment under SOFT_INPUT_MASK_ADJUST. Window.setSoftInputMode replaces the whole value. If I passed the caller's number straight through, asking only for SOFT_INPUT_ADJUST_RESIZE would silently discard a stateHidden from the manifest. So I split the request with the two masks, and where one half is unspecified I take that half from window.attributes.softInputMode.

Take a window whose current mode is 0x22, which is SOFT_INPUT_ADJUST_PAN (0x20) with SOFT_INPUT_STATE_HIDDEN (0x2). Today there is no argument for this, and the window keeps 0x22 for every fragment. With start(context, fragmentName, SOFT_INPUT_ADJUST_RESIZE), the extra holds 0x10. The requested state is 0, so 0x2 is kept, the requested adjustment is 0x10, and the window ends up at 0x12: still hidden on entry, but resized. A request of SOFT_INPUT_STATE_VISIBLE (0x4) alone gives 0x24 and keeps the pan.

For start(context, fragmentName) on the same window, the extras contain only fragment_name, both today and afterwards. In initView, getInt then falls back to 0, applyLaunchSoftInputMode returns at once, and the mode remains 0x22. The arguments the fragment receives are the same too.

In initView I apply the mode as soon as the name is known to be present, before the lookup by tag. The mode belongs to the window, and a recreated activity gets a new window even though the fragment manager may already have restored the fragment. If I set it only in the branch that creates the fragment, a rotation would quietly bring back the manifest's behaviour. When the name is missing the activity finishes anyway, so setting a mode there would be pointless.

A fragment that sets its own mode when its view is created will normally still have the last word, because a new fragment is added with commit(), which runs later. One thing remains to be checked: no existing bundle should already use the key softInputMode for something else, because the host will now read an integer stored under it. The header comment should also mention the option, since it describes what the start helpers pass and what initView does with it.

A test should pin down four things. A launch without a mode should leave both the window's mode and the fragment's arguments untouched. A request for one half should keep the other half, as in the 0x22 to 0x12 case. An explicit argument should beat a bundle entry under the same key. Finally, the requested mode should still be in force after the activity is recreated and the fragment is found by its tag. The two result helpers need the same check on the intent they launch, because each builds its own.

@@ -4,7 +4,9 @@
  * helpers put that name under INTENT_PARAMS_FRAGMENT_NAME and merge any caller bundle into the
  * same extras. initView then reads the extras back, reuses a fragment already registered under
  * that tag or creates one by reflection, and adds it to the root container. If the extras or the
- * name are missing, it logs and finishes.
+ * name are missing, it logs and finishes. Every hosted fragment shares this activity's one manifest
+ * entry, so the start helpers also take an optional soft input mode, which initView applies to the
+ * window.
  */
 package com.draretec.voice.baselib.base
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.view.WindowManager
 import com.draretec.voice.baselib.R
 import com.draretec.voice.baselib.util.LogUtils
 
@@ -28,6 +31,8 @@
         intent.extras?.apply {
             val fragmentName = getString(INTENT_PARAMS_FRAGMENT_NAME)
             if (fragmentName != null) {
+                // A recreated activity has a new window, so this runs for a restored fragment too.
+                applyLaunchSoftInputMode(getInt(INTENT_PARAM_SOFT_INPUT_MODE, SOFT_INPUT_MODE_UNSPECIFIED))
                 // The tag is the class name, so when the fragment manager has already restored
                 // this fragment after recreation, it is shown again instead of a second copy being
                 // added.
@@ -58,6 +63,24 @@
                 }
     }
 
+    // The mode packs a keyboard state and a window adjustment into one value, and setSoftInputMode
+    // replaces both. A part the caller left unspecified is taken from the window's current mode.
+    private fun applyLaunchSoftInputMode(requested: Int) {
+        if (requested == SOFT_INPUT_MODE_UNSPECIFIED) {
+            return
+        }
+        val current = window.attributes.softInputMode
+        var state = requested and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            state = current and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        }
+        var adjust = requested and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            adjust = current and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        }
+        window.setSoftInputMode(state or adjust)
+    }
+
     companion object {
 
         const val INTENT_PARAMS_FRAGMENT_NAME = "fragment_name"
@@ -66,8 +89,20 @@
 
         const val INTENT_PARAM_SHOW_SOFT_INPUT = "showSoftInput"
 
-        fun start(context: Context, fragmentName: String) {
+        // Holds a combination of the WindowManager.LayoutParams.SOFT_INPUT_* values
+        const val INTENT_PARAM_SOFT_INPUT_MODE = "softInputMode"
+
+        // Neither a state nor an adjustment is requested: the window keeps its mode
+        const val SOFT_INPUT_MODE_UNSPECIFIED = 0
+
+        @JvmOverloads
+        fun start(
+                context: Context,
+                fragmentName: String,
+                softInputMode: Int = SOFT_INPUT_MODE_UNSPECIFIED
+        ) {
             Intent(context, BaseBlankFragmentActivity::class.java).apply {
+                putSoftInputMode(this, softInputMode)
                 putExtra(INTENT_PARAMS_FRAGMENT_NAME, fragmentName)
                 addNewTaskFlag(context, this)
             }.run {
@@ -75,7 +110,13 @@
             }
         }
 
-        fun start(context: Context, fragmentName: String, bundle: Bundle) {
+        @JvmOverloads
+        fun start(
+                context: Context,
+                fragmentName: String,
+                bundle: Bundle,
+                softInputMode: Int = SOFT_INPUT_MODE_UNSPECIFIED
+        ) {
             LogUtils.d("start $fragmentName")
             Intent(context, BaseBlankFragmentActivity::class.java).apply {
                 putExtra(INTENT_PARAMS_FRAGMENT_NAME, fragmentName)
@@ -83,30 +124,56 @@
                 // putExtras runs after putExtra, so a bundle entry under fragment_name would
                 // replace the name passed in.
                 putExtras(bundle)
+                // The mode goes in last, so an explicit argument wins over a bundle entry.
+                putSoftInputMode(this, softInputMode)
             }.run {
                 context.startActivity(this)
             }
         }
 
-        fun startForResult(context: FragmentActivity, fragmentName: String, bundle: Bundle, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+                context: FragmentActivity,
+                fragmentName: String,
+                bundle: Bundle,
+                requestCode: Int,
+                softInputMode: Int = SOFT_INPUT_MODE_UNSPECIFIED
+        ) {
             LogUtils.d("start $fragmentName")
             Intent(context, BaseBlankFragmentActivity::class.java).apply {
                 putExtra(INTENT_PARAMS_FRAGMENT_NAME, fragmentName)
                 putExtras(bundle)
+                putSoftInputMode(this, softInputMode)
             }.run {
                 context.startActivityForResult(this, requestCode)
             }
         }
 
-        fun startForResultFromFragment(fragment: Fragment, fragmentName: String, bundle: Bundle, requestCode: Int) {
+        @JvmOverloads
+        fun startForResultFromFragment(
+                fragment: Fragment,
+                fragmentName: String,
+                bundle: Bundle,
+                requestCode: Int,
+                softInputMode: Int = SOFT_INPUT_MODE_UNSPECIFIED
+        ) {
             LogUtils.d("start $fragmentName")
             // The launch goes through the fragment, so the result is delivered to that fragment's
             // onActivityResult.
             Intent(fragment.context, BaseBlankFragmentActivity::class.java).apply {
                 putExtra(INTENT_PARAMS_FRAGMENT_NAME, fragmentName)
                 putExtras(bundle)
+                putSoftInputMode(this, softInputMode)
             }.run {
                 fragment.startActivityForResult(this, requestCode)
+            }
+        }
+
+        // The extras become the fragment's arguments, so the key is written only when a mode is
+        // requested
+        private fun putSoftInputMode(intent: Intent, softInputMode: Int) {
+            if (softInputMode != SOFT_INPUT_MODE_UNSPECIFIED) {
+                intent.putExtra(INTENT_PARAM_SOFT_INPUT_MODE, softInputMode)
             }
         }
 
